The export tests for turned and flipped pictures cannot tell a picture from its mirror image. Their sources are plain left and right colour areas, so an export that ignores the horizontal flip, or that wrongly mirrors a source stored turned, still satisfies every check. Both tests should fail when the exported pixels are mirrored the wrong way. A horizontal flip chosen without any turn should also have its own test, covering the size and where the colours land. Mirrored exports are easy to overlook, so these tests need to catch them. All existing checks stay.

The turn and flip test builds a 60 x 48 picture with a red band where x is below 15 and blue elsewhere. It expects red at (24, 5) and blue at (5, 40) in a 48 x 60 export. The picture looks the same upside down: every row has the same colours. Once it is turned clockwise, that symmetry runs from left to right, which is exactly the direction the horizontal flip acts in. So the flip changes nothing the test can see.

Worked through with values, a clockwise turn alone takes output (x, y) from source (y, 47 - x). Output (24, 5) is then source (5, 23), which is red, and (5, 40) is source (40, 42), which is blue. With the flip, output (x, y) comes from source (y, x): (24, 5) is source (5, 24) and (5, 40) is source (40, 5), again red and blue. Both exports pass, so dropping the flip goes unnoticed.

The test for a source with a rotate 90 EXIF tag has the same blind spot. Its stored picture is red for x below 30 and blue beyond, in every row. An export that comes out upright but mirrored still has red at (24, 10) and blue at (24, 50), because only the vertical order is checked. Size and the orientation attribute do not help either, since a mirror leaves both as they are.

The cure is a picture with no symmetry at all. I paint the top 16 rows of the red area green in both sources. The existing sample points stay valid: in the flip test (24, 5) reads source row 24, and in the EXIF test (24, 10) reads stored row 23, both below the green part. No present check has to move or loosen. I prefer this to comparing whole bitmaps, because the sources are JPEGs and a handful of points with the tolerance of 20 already used here is easier to read when one fails.

For the turn with the flip, green has to be at (5, 5) and red at (42, 5). With the flip missing, (5, 5) would come from source (5, 42), which is red, so the test fails as it should. For the turned source the upright picture takes (x, y) from stored (y, 47 - x), so (40, 10) is stored row 7 and green, while (8, 10) is stored row 39 and red. A mirrored export swaps these two.

The flip also deserves a case of its own, since a turn and a flip together can hide a mistake in how either is handled alone. There the export keeps 60 x 48 and takes (x, y) from source (59 - x, y). Green is expected at (53, 6), red at (53, 32) and blue at (5, 24). If the flip were ignored, (53, 6) would be blue and (5, 24) red, so the failure is plain.

Both editor tests need the same picture, so I move its drawing into a small helper, writeBand, that returns the JPEG file. I considered resetting the rotation in the existing test and exporting a second time, but the crop may carry something over from the earlier turn, and that would have to be checked first. A fresh editor keeps the new case about the flip only. The EXIF test keeps its own drawing, because its red area is wider and it never opens an editor through this path.

The sample points need some distance from the colour borders, because JPEG may smear colour across them. The closest one is (24, 10) in the EXIF test, whose stored row 23 lies eight rows past the last green one, which should be ample at the tolerance of 20. I leave a quarter turn without a flip out: its direction is only described by the comment about the band along the top, and pinning it is a separate question from mirroring.

@@ -231,11 +231,12 @@
     @Config(shadows = ShadowPESDK.class)
     public void turnedSourceIsExportedUpright() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // stored 60 x 48, left half red: upright it is 48 x 60, red on top
+        // stored 60 x 48, left half red with a green top: upright it is 48 x 60, red on top with
+        // green at the right
         Bitmap stored = Bitmap.createBitmap(60, 48, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 60; x++) {
-                stored.setPixel(x, y, x < 30 ? Color.RED : Color.BLUE);
+                stored.setPixel(x, y, x >= 30 ? Color.BLUE : y < 16 ? Color.GREEN : Color.RED);
             }
         }
         File source = writeJpeg(stored, new File(dir, "turned.jpg"));
@@ -249,6 +250,9 @@
         assertEquals(48, result.getWidth());
         assertEquals(60, result.getHeight());
         assertColor(Color.RED, result.getPixel(24, 10), 20);
+        // a mirrored export would swap these two
+        assertColor(Color.RED, result.getPixel(8, 10), 20);
+        assertColor(Color.GREEN, result.getPixel(40, 10), 20);
         assertColor(Color.BLUE, result.getPixel(24, 50), 20);
         assertEquals("1", new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION));
     }
@@ -257,15 +261,7 @@
     @Test
     @Config(shadows = ShadowPESDK.class)
     public void turnAndFlipAreExported() throws Exception {
-        // 60 x 48, a red band on the left, blue elsewhere
-        Bitmap image = Bitmap.createBitmap(60, 48, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 60; x++) {
-                image.setPixel(x, y, x < 15 ? Color.RED : Color.BLUE);
-            }
-        }
-        PhotoEditorActivity editor = openEditor(writeJpeg(image,
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "band.jpg")));
+        PhotoEditorActivity editor = openEditor(writeBand());
         TransformSettings transform = editor.getStateHandler().getSettingsModel(TransformSettings.class);
         transform.setOrientationRotation(90);
         transform.setHorizontalFlipped(true);
@@ -278,6 +274,27 @@
         assertEquals(60, result.getHeight());
         assertColor(Color.RED, result.getPixel(24, 5), 20);
         assertColor(Color.BLUE, result.getPixel(5, 40), 20);
+        // the flip brings the band's green corner to the left: the turn alone leaves it at the right
+        assertColor(Color.GREEN, result.getPixel(5, 5), 20);
+        assertColor(Color.RED, result.getPixel(42, 5), 20);
+    }
+
+    /** A flip chosen without a turn mirrors the exported pixels and keeps the size. */
+    @Test
+    @Config(shadows = ShadowPESDK.class)
+    public void flipAloneIsExported() throws Exception {
+        StateHandler stateHandler = openEditor(writeBand()).getStateHandler();
+        stateHandler.getSettingsModel(TransformSettings.class).setHorizontalFlipped(true);
+        idle();
+
+        Bitmap result = decode(export(stateHandler, new CopyOnWriteArrayList<ProgressState.Event>()));
+
+        // the band moves to the right, its green corner stays at the top
+        assertEquals(60, result.getWidth());
+        assertEquals(48, result.getHeight());
+        assertColor(Color.GREEN, result.getPixel(53, 6), 20);
+        assertColor(Color.RED, result.getPixel(53, 32), 20);
+        assertColor(Color.BLUE, result.getPixel(5, 24), 20);
     }
 
     /** A frame and an overlay chosen in the editor are in the export: the frame over the edge. */
@@ -380,6 +397,17 @@
         return ImageSource.create(file);
     }
 
+    /** Writes a 60 x 48 JPEG: a red band on the left, green in its top corner, blue elsewhere. */
+    private static File writeBand() throws Exception {
+        Bitmap image = Bitmap.createBitmap(60, 48, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 60; x++) {
+                image.setPixel(x, y, x >= 15 ? Color.BLUE : y < 16 ? Color.GREEN : Color.RED);
+            }
+        }
+        return writeJpeg(image, new File(RuntimeEnvironment.getApplication().getFilesDir(), "band.jpg"));
+    }
+
     /** Opens the editor on the source as the app does, laid out. */
     private static PhotoEditorActivity openEditor(File source) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
